Once a card is bound, its fill progress and time text only change on a full rebind. Only the stroke can be updated in between. Owned cards should be able to take a newer player position without re-registering click actions or reloading the poster. Cards for other feeds, or cards never bound, must stay untouched.

In the owned branch, bind reads one snapshot of PodcastController's position flow. It sets the fill progress from component2. It formats the time text from component3, falling back to the feed's own duration when that is zero. The comment there admits the limit: later changes reach the card only through updateProgress or another bind. updateProgress only forwards updateStroke. So an adapter that wants to move fill and time text must call bind again. That re-registers both click actions, recomputes the playing and loading flags and reloads the poster image, all for a position tick.

I want one public entry point that takes a PlayPosition and applies it to the bound card. The fill-and-time logic should live in a single private helper that both bind and the new method use. Then the zero-duration fallback cannot drift between the two paths. I considered widening updateProgress, but it deals with the stroke and has its own argument meaning, and existing callers should keep getting exactly what they get now. Track progress stays in bind, because it comes from the controller's speed value, not from the position.

The new method reads the stored feed. If no bind has happened yet, feed is null and nothing changes. If the feed is not owned by the current user, the card keeps the zeroed progress that the non-owned branch of bind gave it. Without that check, a recycled card could show another item's position. The helper writes through the cached timeText field, which is the same view as binding.timeText. The comment in bind needs rewording so it mentions the new path. A test should pin down four cases: a zero component3 falls back to the feed duration, a non-zero component3 is used as is, an unbound holder is ignored, and a non-owned feed is ignored.

For example, take an owned feed with duration 180000, bound with a snapshot whose component3 is 0. The card shows the formatted 180000. If the controller later reports component3 240000, the card still shows 180000 today until a rebind. With the new method it shows the formatted 240000 and the fill moves to the new component2. If the same position is pushed to a card holding a non-owned feed, it keeps 0 fill and the formatted 180000.

@@ -211,16 +211,10 @@
       // so a recycled card never keeps another item's position.
       if (isOwnedByCurrentUser) {
          PodcastController controller = PodcastController.INSTANCE;
-         // Takes the position flow's current snapshot only; later changes reach the card through
-         // updateProgress or another bind.
-         PlayPosition playPosition = (PlayPosition)controller.getPositionFlow().getValue();
-         this.getPlaybackState().setFillProgress(playPosition.component2());
+         // Takes the position flow's current snapshot only; later positions reach the card through
+         // updatePosition, stroke changes through updateProgress, or another bind.
+         this.applyPosition(feed, (PlayPosition)controller.getPositionFlow().getValue());
          this.getPlaybackState().setTrackProgress(controller.getSpeedValue());
-         long duration = playPosition.component3();
-         // A zero controller duration falls back to the feed's own. For example, component3 of 0
-         // with a feed duration of 180000 formats 180000.
-         long realDuration = duration == 0L ? feed.getDuration() : duration;
-         binding.timeText.setText(TimeUtils.INSTANCE.formatDuration(realDuration));
          // changePlayUi gets canSkipForward here, but always false in the non-owned branch.
          UiPlayable.DefaultImpls.changePlayUi$default(this, canSkipForward, false, 2, null);
       } else {
@@ -254,6 +248,27 @@
    }
 
    /**
+    * Applies a newer controller position to fill progress and time text without a full rebind.
+    * Ignored before the first bind and for feeds not owned by the current user.
+    */
+   public final void updatePosition(@NotNull PlayPosition playPosition) {
+      Intrinsics.checkNotNullParameter(playPosition, "playPosition");
+      FeedMusic current = this.feed;
+      if (current != null && PlaybackUtilsKt.isOwnedByCurrentUser(current)) {
+         this.applyPosition(current, playPosition);
+      }
+   }
+
+   private void applyPosition(FeedMusic feed, PlayPosition playPosition) {
+      this.getPlaybackState().setFillProgress(playPosition.component2());
+      long duration = playPosition.component3();
+      // A zero controller duration falls back to the feed's own. For example, component3 of 0
+      // with a feed duration of 180000 formats 180000.
+      long realDuration = duration == 0L ? feed.getDuration() : duration;
+      this.timeText.setText(TimeUtils.INSTANCE.formatDuration(realDuration));
+   }
+
+   /**
     * Returns the layout's background view, which is a separate view from the root that carries
     * playbackState.
     */
